The repayment confirm list is the last place a user can check each pledged security before repaying, but its rows only display. With many rows it is easy to lose your place, skip a line or check one twice. Let the user tap a row to mark it as checked, with its contents visibly faded and the row reported as selected, and tap again to clear it. Marks must follow the right detail while scrolling. Details replaced by new objects start unmarked. Marking is only a reading aid and must not alter what is repaid.

The adapter today is a pure display. It takes the list in the package-visible `items` field, binds the name and the code of each `RepayDetail` into a recycled row, and `onCreateViewHolder` returns a bare `ConfirmViewHolder` with nothing attached to it. A tap on a row therefore does nothing here. For a list whose whole purpose is confirmation, that leaves the user to remember which lines have already been compared, and the rows look alike enough that this goes wrong as soon as the list scrolls.

What I want is small: a tap toggles a mark on that row, and the mark is visible. The one real difficulty is recycling. If I simply fade the tapped view, the same view later comes back for another detail and carries the fade with it, so a line that nobody has looked at appears checked. On a confirm screen that is worse than having no marks at all. So the truth has to live in the adapter, and every bind has to set the look in both directions.

The next question is what to key the marks on. Positions are the obvious candidate, but `items` is assigned directly by package code, so position 2 may mean a different security after a refresh. Keying on the `RepayDetail` object ties the mark to what the user actually read. I do not want to depend on how the model class defines equality, since two separate pledges of the same security could conceivably compare equal, so I use a set backed by `IdentityHashMap`. Two distinct objects then never share a mark.

Identity also gives a sensible answer for refreshes without any extra call. If package code assigns a list of freshly built details, none of them is in the set and every row starts unmarked, which is right because the figures may have changed. If it assigns a new list holding the same objects, their marks survive. The price is that details no longer listed stay referenced by the set for as long as the adapter lives. The list is probably short and the adapter probably lives no longer than its screen, so I accept that rather than add pruning.

For the tap itself I could ask the holder for `getAdapterPosition()` and look the detail up in `items`. That brings in cases I would rather not have: the position is `NO_POSITION` between a data set change and the next layout, and the list may have been swapped for a shorter one. Storing the bound detail in the holder avoids both. The tap then concerns exactly the detail whose row is on screen, whatever has happened to the list since. The holder keeps no position, only the object, and each bind overwrites it.

Take two details, A and B, where the view that showed A is later reused for B. Under the present lines a tap on A changes nothing, and the reused view just receives B's texts. Under the new lines the tap finds A in `boundItem`, `checkedItems.add(A)` returns true, and `showChecked(true)` sets the three child views to alpha 0.4 and the row to selected. When the view is bound to B, `contains(B)` is false, so alpha returns to 1 and selection is cleared. Scrolling back to A binds with `contains(A)` true, and the row is faded again whichever view it lands in.

A second tap on A shows the other half. `add(A)` now returns false because A is already present, so `toggleChecked` removes it and calls `showChecked(false)`. Using the result of `add` as the new state keeps the set and the view from disagreeing, because the row is always drawn from the same value that decided the membership.

A null entry needs thought, because the existing code tolerates one: it binds no texts, and a recycled row keeps the previous ones. I leave that alone, but the mark must not behave the same way. I set `boundItem` and the checked look before the null test, so such a row shows unmarked even if the view was faded before, and a tap on it returns early since there is no detail to mark. The comment there says that a null entry binds nothing, which stops being accurate, so I reword it.

I apply the fade to the three child views rather than to `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself, and sharing that property would let an animation wipe out the mark or leave it half applied. For the same reason I redraw the tapped row directly instead of calling `notifyItemChanged`, which would start a change animation for what is only a change of shade. Selection does go on the row, so that accessibility services can report the state and it does not rest on opacity alone.

Two assumptions about the layout still have to be checked. Resetting alpha to 1 supposes that none of the three views is given its own opacity in `pledgeloan_repay_confirm_item`, which is probably so. The tap also has to reach the row, so `StockCodeMarketView` should not consume touches itself. If it does, a tap on the code would not toggle the mark while a tap on the rest of the row still would. Should one object appear twice in the list, both places share one mark, and the second row shows it only at its next bind; I consider that unlikely.

Nothing changes for the code that uses the adapter. `PledgeLoanRepayConfirmFragment` creates it with the no-argument constructor, and that keeps working, because the set is initialised in its own field. `items` keeps its type and meaning, and `getItemCount` still returns 0 for a null list. Marking never touches `items` or any field of a `RepayDetail`, so whatever is submitted for repayment cannot be affected by it. I keep the set private and offer no query for it, since nothing needs one yet.

A test should pin down recycling first: bind a holder to A, click its item view, bind the same holder to B and expect full alpha and no selection, then bind it to A again and expect the fade. Further cases are a second click clearing the mark, a null entry bound into a previously faded holder coming out unmarked and ignoring a click, and a new list with a distinct but equal-looking detail starting unmarked. It should also assert that `items` holds the same objects in the same order after the clicks.

@@ -13,9 +13,14 @@
 import cn.com.ralvilix.widget.StockCodeMarketView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 还款确认列表Adapter
+ * <p>
+ * 点击一行可标记为已核对，再次点击取消标记。标记仅辅助用户核对，不影响还款内容。
  */
 public final class ConfirmListAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +29,18 @@
 	 * list shows no rows.
 	 */
 	ArrayList<RepayDetail> items;
+
+	/**
+	 * Opacity of the contents of a row that the user has marked as checked.
+	 */
+	private static final float CHECKED_ALPHA = 0.4f;
+
+	/**
+	 * Details the user has marked as checked. Compared by identity, so a mark follows its detail
+	 * when rows are recycled, and newly created details start unmarked.
+	 */
+	private final Set<RepayDetail> checkedItems =
+			Collections.newSetFromMap(new IdentityHashMap<RepayDetail, Boolean>());
 
 	/**
 	 * Called by RecyclerView to display the data at the specified position. This method should update the contents of
@@ -46,8 +63,11 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ConfirmViewHolder viewHolder = (ConfirmViewHolder) holder;
-		// A null entry binds nothing, so a recycled row keeps its previous texts.
+		// A null entry binds no texts, so a recycled row keeps its previous ones. It is still shown
+		// unmarked and ignores taps.
 		RepayDetail item = items.get(position);
+		viewHolder.boundItem = item;
+		viewHolder.showChecked(checkedItems.contains(item));
 		if (null != item) {
 			TextViewUtils.setTextOrDash(viewHolder.stockNameText, item.secName);
 			viewHolder.codeMarketView.setStockCode(item.stockCode);
@@ -65,6 +85,24 @@
 	@Override
 	public final int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Flips the checked mark of the detail shown in the given row and redraws that row.
+	 *
+	 * @param viewHolder The row that was tapped.
+	 */
+	private void toggleChecked(ConfirmViewHolder viewHolder) {
+		RepayDetail item = viewHolder.boundItem;
+		if (null == item) {
+			return;
+		}
+		// add returns false when the detail is already marked, in which case the tap clears it.
+		boolean checked = checkedItems.add(item);
+		if (!checked) {
+			checkedItems.remove(item);
+		}
+		viewHolder.showChecked(checked);
 	}
 
 	/**
@@ -91,7 +129,14 @@
 		// still gives the correct layout params.
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.pledgeloan_repay_confirm_item, parent, false);
-		return new ConfirmViewHolder(view);
+		final ConfirmViewHolder viewHolder = new ConfirmViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChecked(viewHolder);
+			}
+		});
+		return viewHolder;
 	}
 
 	/**
@@ -101,6 +146,10 @@
 		StockCodeMarketView codeMarketView;
 		TextView stockNameText;
 		TextView underlyingQtyText;
+		/**
+		 * The detail bound last, or null if the entry was null.
+		 */
+		RepayDetail boundItem;
 
 		/**
 		 * 查找初始化显示组件
@@ -114,5 +163,19 @@
 			stockNameText = itemView.findViewById(R.id.stockName);
 			underlyingQtyText = itemView.findViewById(R.id.underlyingQty);
 		}
+
+		/**
+		 * 显示或取消已核对标记
+		 *
+		 * @param checked 是否已核对
+		 */
+		void showChecked(boolean checked) {
+			// The children are faded, not itemView, because item animations change itemView's alpha.
+			float alpha = checked ? CHECKED_ALPHA : 1f;
+			codeMarketView.setAlpha(alpha);
+			stockNameText.setAlpha(alpha);
+			underlyingQtyText.setAlpha(alpha);
+			itemView.setSelected(checked);
+		}
 	}
 }
